On the prescriber screen, the dialog visibility and the search text are lost whenever the activity is recreated, for example on rotation. Someone halfway through a search gets an empty search text and a closed dialog, and has to start over.

Both values should survive activity recreation, and should also come back wherever the platform restores saved UI state, such as after the system has killed the process. On a first visit the screen should still start with the dialog closed and the search text empty. Comments describing how long this state lives should match the new behaviour.

The screen holds three things in the composition: `showDialog`, `searchText` and `focusRequester`. All of them are created with plain `remember`, which ties a value to the current composition. Recomposition keeps it, but when the activity is recreated the composition is discarded and the initialiser lambdas run again. The comment above the declarations already admits this, saying that dialog visibility and search text reset when the activity is recreated. That is the defect itself, written down as if it were a property of the screen.

It matters because these two values are user input, or follow directly from it. Rotating the device is not a request to clear a search. There is also a likely inconsistency: `prescriberState` is collected from `prescriberViewModel.uiState`, and a view model normally outlives a configuration change. The screen can therefore probably end up with an empty search text next to view-model state that still belongs to the previous search.

The fix is to create both values with `rememberSaveable` instead of `remember`. It behaves the same during recomposition, but also registers the value with the saved-state registry and reads it back when the composition is rebuilt. A `Boolean` and a `String` can both be stored in a `Bundle`, and the default saver handles a `MutableState` wrapping such a value, so no custom saver is needed. The declarations keep their types, `MutableState<Boolean>` and `MutableState<String>`, so the code that receives them, which according to the file comment is `prescriberItems`, should need no adjustment.

I considered moving the two values into `RegisterPrescriberViewModel`. That would cover rotation, but not process death unless the view model also used a saved-state handle, and it would spread a small UI concern over another class. Declaring the configuration changes as handled by the activity would only hide the problem for some triggers. Saving the values where they are declared is the narrowest change that addresses the cause.

`focusRequester` should stay in plain `remember`. It is a handle that gets attached to a node in the current composition, it contains no user input, and the default saver cannot store it: putting it in `rememberSaveable` would fail at runtime. A fresh requester after recreation is correct. Since it sits close to two saveable values, I want a short comment there, so that nobody later converts it for the sake of symmetry. `focusManager` is read from a composition local and is not affected.

Take a user who has opened the dialog and typed "mar", so `showDialog.value` is true and `searchText.value` is "mar". With the present code a rotation runs `mutableStateOf(false)` and `mutableStateOf("")` again, giving false and "". With `rememberSaveable` the same rotation restores true and "mar". On a first visit nothing has been saved, so the lambdas run and the values are false and "" exactly as they are today.

Saved state reaches further than rotation, and that is worth checking. After process death the search text and dialog flag come back, while the view model is probably built anew, so the restored text may appear before any matching results exist. If the screen sits on a navigation back stack that preserves saveable state, returning to it will also restore both values. A flow that leaves the screen without first setting `showDialog` to false would then find the dialog open again. I consider restoring the user's input the right default in these cases, but the place that closes the dialog should be looked at with this in mind.

A test should use `StateRestorationTester` from the Compose test library: set the content, open the dialog, enter a search text, emulate a saved-instance-state restore, and assert that both are still there. A second case should pin the initial state, with a closed dialog and empty text. The file comment and the comment above the declarations both describe the state as merely remembered, so both need rewording to say which values are saved and which one is recreated.

@@ -1,8 +1,9 @@
 /*
  * Draws prescriber results as clickable cards and builds the prescriber screen's lazy list. The
- * screen keeps dialog visibility, search text and a focus requester in remembered state. It passes
- * them, together with the collected view-model UI state, the focus manager, the view model and the
- * value supplier, to prescriberItems, which composes the list items.
+ * screen keeps dialog visibility and search text in saveable state, so both survive activity
+ * recreation, and a focus requester in plain remembered state. It passes them, together with the
+ * collected view-model UI state, the focus manager, the view model and the value supplier, to
+ * prescriberItems, which composes the list items.
  */
 package app.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -66,13 +68,17 @@
     contentPadding: PaddingValues,
     source: LazyValueSupplier,
 ) {
-    // remember keeps these values across recompositions but not across configuration changes, so
-    // dialog visibility and search text reset when the activity is recreated.
-    val showDialog = remember { mutableStateOf(false) }
-    val searchText = remember { mutableStateOf("") }
+    // rememberSaveable keeps these values across recompositions and also writes them to the saved
+    // instance state, so an open dialog and a half-typed search are still there after a
+    // configuration change or after the system has recreated the process. The initial values only
+    // apply when there is nothing to restore.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    val searchText = rememberSaveable { mutableStateOf("") }
 
     val prescriberState = prescriberViewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
+    // The requester belongs to the current composition and cannot be saved. It holds no user input,
+    // so plain remember is right here and a new one is created after recreation.
     val focusRequester = remember { FocusRequester() }
 
     // Screen padding combined with the caller's content padding
